The exit screen does not hold its place. Every time a list reaches the grid, whether the cached list when the network returns or the fresh list that follows it, the grid jumps back to the first row, even if the user had scrolled down. When the screen is recreated, for example on rotation, the exit panel the user opened with Back disappears and the scroll position is lost. An empty list also replays the panel's slide-in on every connectivity change. The screen should keep its scroll position and panel state through list refreshes and recreation.

The exit screen has two independent pieces of UI state that the user controls: how far the three-column grid in rvApplist has been scrolled, and whether the exit panel is showing. Today the activity keeps neither of them on its own side. The panel's only memory is its own view visibility, and the grid's only memory is whatever the GridLayoutManager built in setupViews happens to hold at the moment.

The scroll problem comes from showApps. It always builds a new AppListAdapter and hands it to appList.setAdapter. showApps runs more than once in a normal visit. onConnectivityChanged shows AdConfig.apps right away when that list is non-empty and then calls loadAds(true). The reply arrives in onAdsLoaded, which calls showApps again. Every later connectivity broadcast repeats the cycle. A grid that gets a brand-new adapter probably lays out from position 0 again, so a user who has scrolled to the fourth row sees it snap back to the top as soon as the fresh list lands.

The panel problem comes from recreation. onCreate inflates s_activity_exit again and setupViews only looks up exit_dialog and marks it selected. Nothing puts the panel back the way the user left it. onBackPressed reveals the panel only when it is GONE, which suggests the layout starts it GONE. So a user who pressed Back, saw the panel and then rotated the device gets the bare grid back. That user has to press Back a second time. The view system does not save a FrameLayout's visibility for us. That step has to come from the activity.

A smaller symptom of the same looseness sits in the empty-list branch of showApps and in the no-cache branch of parseConfig. Both set the slide-in animation unconditionally. With an empty list, every connectivity change therefore re-arms the s_exit_bottom_to_left animation on a panel that is already on screen.

I want one place that reveals the panel, one pending grid position that showApps applies, and the instance-state hooks to carry both across recreation. First I keep the GridLayoutManager in a field instead of creating it inline inside setLayoutManager, so its onSaveInstanceState and onRestoreInstanceState are reachable. Then I add a Parcelable field for a grid position that is waiting to be applied, plus two string keys for the Bundle. That needs an import of android.os.Parcelable.

The panel reveal becomes a private helper, showExitPanel(boolean animate). It records whether the panel was already VISIBLE, makes it and exit_space visible, and sets the animation only when animate is true and the panel was not yet showing. onBackPressed keeps its GONE check and calls the helper with true, so its behaviour is unchanged. The unit test's call to exit.onBackPressed still gets the same reveal. The empty-list branch of showApps and the no-cache branch of parseConfig also call it with true. The difference is that a repeated reveal no longer replays the slide-in. Restoring after recreation calls it with false, because the panel was already on screen before and sliding it in again would look like a new event.

In showApps, the new adapter is set only after the current position is captured. If an adapter is already attached and no pending position is waiting, I take gridManager.onSaveInstanceState(). After setAdapter, any pending state goes to gridManager.onRestoreInstanceState, and the field is cleared. I check appList.getAdapter() instead of the adapter field so that the very first fill, with no adapter yet, captures nothing. On that first fill, any position restored from the Bundle is the one applied.

onSaveInstanceState writes whether exitDialog is VISIBLE and writes a grid state. If a pending state exists that no adapter has consumed yet, that is what gets written. This covers recreation twice in a row before any list arrives. Otherwise the layout manager's current state is written. In onCreate, a restoreState helper runs after setupViews, because it needs exitDialog. It returns early on a first launch, reads the pending grid state, and calls showExitPanel(false) when the saved flag is true.

I considered relying only on RecyclerView's own saved state. rvApplist has an id, so the view hierarchy probably saves the layout manager's position by itself. That does nothing for the panel. It also does nothing for the adapter swap inside a single session, which is the more common case. I also considered updating the existing adapter in place instead of replacing it. That would depend on how AppListAdapter holds its list, and it would not address recreation. Capturing and reapplying the layout manager's own state works through the layout manager alone and covers both cases.

Some edge cases. If the fresh list is shorter than the position being restored, the linear layout behind GridLayoutManager probably discards a pending anchor beyond the item count and lays out from the top. That is the right fallback. If the fresh list is empty, showApps still sets an adapter with no items and the panel is revealed. The saved position is then consumed harmlessly. onSaveInstanceState runs after onPause, when the receiver is unregistered but the views and gridManager still exist, so nothing there can be missing. The AdConfig.drawableIds filling, the onAdsLoaded null handling and the online/offline branching are untouched.

Comments need to follow. The file header gains a sentence about state surviving refreshes and recreation. The exitDialog comment says the panel's shown state is saved and restored. The showApps comment about the panel sliding in now says it does so unless already shown. The onConnectivityChanged comment mentions that the second showApps keeps the grid's position.

Two worked examples. First, the user has scrolled so the first visible item is at position 9, and the fresh list of twelve apps arrives through onAdsLoaded. Today setAdapter replaces the adapter and the grid shows positions 0 to 2 at the top. With the change, showApps captures a state anchored at position 9, sets the new adapter and restores it, so row four stays in view. Second, the user presses Back, the panel goes from GONE to VISIBLE, and then the device rotates. Today the new instance shows the panel only if the list turns out empty or nothing is cached. With the change, the Bundle carries true under the panel key, and restoreState calls showExitPanel(false), so the panel is visible at once without the slide.

A test should pin down three things. First, saving and recreating with the panel visible gives a visible panel. Second, calling onBackPressed on a visible panel leaves it visible, and on a GONE panel makes it visible. Third, two consecutive showApps calls with lists of equal length keep the first visible position. A fourth check is that an empty list delivered twice reveals the panel only once, with the animation set on the first reveal and not reset on the second.

@@ -5,7 +5,8 @@
  * in onAdsLoaded; when offline, it falls back to JSON cached under "exit_json". showApps fills the
  * shared AdConfig.drawableIds with button backgrounds once and hands them to AppListAdapter.
  * Button clicks in onClick lead to the thank-you screen, close the screen, or open the store link
- * held in AdConfig.acLink.
+ * held in AdConfig.acLink. The grid's scroll position survives list refreshes, and both that
+ * position and whether the exit panel is shown survive recreation of the screen.
  */
 package com.bramerel.corner.root.servicedisebler.apps.SplashExit.activities;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -50,9 +52,23 @@
     private RecyclerView appList;
     /**
      * The exit confirmation panel. It is revealed by back presses, by an empty app list and by a
-     * missing cache, and onBackPressed decides what to do from its visibility alone.
+     * missing cache, and onBackPressed decides what to do from its visibility alone. Whether it is
+     * shown is saved with the instance state and restored when the screen is recreated.
      */
     private FrameLayout exitDialog;
+
+    /** Keys under which the panel state and the grid position survive recreation. */
+    private static final String STATE_EXIT_PANEL = "state_exit_panel";
+    private static final String STATE_GRID = "state_grid";
+
+    private GridLayoutManager gridManager;
+
+    /**
+     * Grid position waiting to be applied to the next adapter set by showApps. It comes from the
+     * saved state on recreation, or from the current grid each time showApps swaps in a new
+     * adapter, so a refreshed list keeps the rows the user was looking at.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,7 @@
         dataParser = new AdDataParser();
 
         setupViews();
+        restoreState(savedInstanceState);
     }
 
     private void setupViews() {
@@ -77,7 +94,10 @@
         appList.setHasFixedSize(true);
         int numcolumns = 3;
         // Three columns per row: seven apps, for example, lay out as rows of 3, 3 and 1.
-        appList.setLayoutManager(new GridLayoutManager(this, numcolumns, RecyclerView.VERTICAL, false));
+        // Kept in a field so its position can be saved before an adapter swap or recreation and
+        // applied again afterwards.
+        gridManager = new GridLayoutManager(this, numcolumns, RecyclerView.VERTICAL, false);
+        appList.setLayoutManager(gridManager);
 
         exitDialog = findViewById(R.id.exit_dialog);
         exitDialog.setSelected(true);
@@ -100,6 +120,52 @@
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PANEL, exitDialog.getVisibility() == View.VISIBLE);
+
+        // A position that no adapter has consumed yet is kept as it is; otherwise the grid's
+        // current position is saved.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : gridManager.onSaveInstanceState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        // Nothing to restore on a first launch: the panel keeps its layout visibility and the
+        // grid starts at the top.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Applied by showApps when the first list of this instance reaches the grid.
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+
+        // The panel was already on screen before recreation, so it comes back without sliding in
+        // a second time.
+        if (savedInstanceState.getBoolean(STATE_EXIT_PANEL, false)) {
+            showExitPanel(false);
+        }
+    }
+
+    /**
+     * Reveals the exit panel and its spacer. The slide-in only plays when animate is true and the
+     * panel was not already on screen, so repeated reveals do not replay it.
+     */
+    private void showExitPanel(boolean animate) {
+
+        boolean wasShown = exitDialog.getVisibility() == View.VISIBLE;
+
+        exitDialog.setVisibility(View.VISIBLE);
+        if (animate && !wasShown) {
+            exitDialog.setAnimation(AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_exit_bottom_to_left));
+        }
+        findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+    }
+
     private void loadAds(boolean isApps) {
 
         // The flag picks one of two encoded list ids. The same flag is passed on to loadAds and
@@ -132,11 +198,9 @@
         appList.setVisibility(View.VISIBLE);
 
         // With no apps to show, the exit panel and its spacer slide in so the screen is not left
-        // blank.
+        // blank. A panel that is already shown stays put without replaying the slide-in.
         if (result.size() <= 0) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+            showExitPanel(true);
         }
 
         // AdConfig.drawableIds is static and is filled only while it is empty, so a later, longer
@@ -168,8 +232,19 @@
             }
         }
 
+        // A new adapter would send the grid back to the first row, so the current position is
+        // taken first, unless a restored one is still waiting, and applied to the new adapter.
+        if (pendingGridState == null && appList.getAdapter() != null) {
+            pendingGridState = gridManager.onSaveInstanceState();
+        }
+
         adapter = new AppListAdapter(S_ExitActivity.this, result, AdConfig.drawableIds);
         appList.setAdapter(adapter);
+
+        if (pendingGridState != null) {
+            gridManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
@@ -179,9 +254,7 @@
         // and a press while the panel is shown does nothing; leaving the screen takes exit_yes or
         // exit_no.
         if (exitDialog.getVisibility() == View.GONE) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+            showExitPanel(true);
         }
     }
 
@@ -271,10 +344,8 @@
             }
         } else {
             // When nothing is cached, the exit panel is shown directly so the user can still
-            // leave.
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+            // leave. It only slides in the first time.
+            showExitPanel(true);
         }
     }
 
@@ -282,8 +353,8 @@
 
 
         // Online, the cached list is shown at once for immediate content, then a fresh exit list
-        // is requested, and onAdsLoaded calls showApps again with it. AdConfig.apps must not be
-        // null here.
+        // is requested, and onAdsLoaded calls showApps again with it, keeping the grid's scroll
+        // position across the swap. AdConfig.apps must not be null here.
         if (AdConfig.isOnline(S_ExitActivity.this)) {
 
             if (AdConfig.apps.size() > 0) {
